The charset plugin body (kind 10) does all of its work inline in one very long switch arm. It turns the quality map into pairs, filters out weighted charsets, writes the comma-separated list with q weights and picks the request charset. None of these steps can be exercised unless a plugin builder and its config are set up first. That makes the ordering, the weight check and the fallback rules hard to test and hard to read. I want those steps usable and checkable on plain collections. Kind 10 must keep registering exactly the same hooks with the same values.

Kind 10 is the largest body in the class, and almost none of it depends on the builder. Its only contact with `plainText` is reading the config through `a()` and, at the end, registering an `I_2` hook under `M8.b_2.e` and a `J_2` through `d()`. Everything in between is plain collection work. A map of charset to float becomes `o9.l_2` pairs, and those pairs are sorted with `K_2(1)`. The configured charsets lose the ones that already carry a weight and are sorted with `K_2(0)`. Both lists are then written into a `StringBuilder`, and a request charset is chosen from them. Because all of this sits inside `invoke`, the only way to check what list text a given configuration produces is to build an `N8.b_2` and a `G_2` and inspect the captured `I_2`. That is a heavy way to pin down what are really small string and ordering rules.

The way the map becomes a list also makes the arm harder to read than it should be. It holds a copy of the size-dependent list building: the shared empty list for zero entries, `f4.c_2.G` for exactly one, and an `ArrayList` sized to the map for two or more. With a `do`/`while` and three `hasNext` checks, this takes about twenty lines in the middle of the plugin setup. A reader who only wants to know which hooks are registered has to scroll past it.

My plan is to keep the arm as a short recipe and move each step into a static method of the class that takes plain collections. There are four steps. `toQualityPairs` turns the map into pairs. `unweightedCharsets` keeps the charsets without a quality entry. `formatAcceptCharset` writes the list text from the two sorted lists and the response charset. `chooseRequestCharset` applies the fallback order. The sorting with `K_2(1)` and `K_2(0)` stays in the arm, where it is today, so the comparators are still chosen in one visible place. The helpers only take lists that are already sorted.

I considered extracting a single method that takes the whole `G_2` and returns both the text and the request charset. That would still tie tests to the config type, and it would need a pair or holder type for two results. Separate helpers on `Map`, `Iterable`, `List` and `Charset` are easier to call from a test, and each one matches one paragraph of the existing comments. I also considered leaving the map-to-pairs step inline, since it only feeds the sort. But it is the noisiest part of the arm, and its three size cases are exactly what a test should cover.

The helpers are public and static. Kind 10 is the only place in this class that uses them today. Nothing else in the class or its callers changes: the constructors, the `kind` field and every other case stay as they are. Callers such as the ones building `HttpPluginInstaller(24)`, `(26)` or `(21)` are unaffected.

Behaviour has to stay identical, so I am moving the lines rather than rewriting their logic. `toQualityPairs` keeps the early exit for size zero and the defensive fallback to the empty list when the iterator has nothing. It keeps the one-element branch through `f4.c_2.G` and the `ArrayList` sized to `size` for larger maps. `formatAcceptCharset` keeps the two loops in the same order: unweighted names first, comma-separated, each written with `f.e_2.r`, then the weighted ones. It keeps the negated range test `!(0.0d <= d) || !(d <= 1.0d)`, which throws `IllegalStateException` with "Check failed." for a value below 0, above 1 or NaN. It keeps the rounding through `F9.a.P(100 * quality) / 100.0d`. It also keeps the fallback to the response charset's name when nothing was written. `chooseRequestCharset` keeps the order: the first of the sorted unweighted charsets, then the charset of the first quality pair, then `kotlin.text.Charsets.UTF_8`.

There is one small difference in how the config is read. The filter loop currently calls `((G_2) plainText.a()).a()` once per candidate. With a helper, the map is read once and passed in. The config object is probably the same instance for the whole creation block, so that map should be the same one each time. I leave the other `a()` reads in the arm exactly as they are. That includes the `qualities` read at the top, the `c()` and `b()` reads and the bare `getClass()` call, so the number and order of config reads before the hooks are registered barely moves.

Take a configuration with no charsets and no qualities. Today `qualities.size()` is 0, so `pairs` is the empty list and `sortedQualities` is empty. `withoutQuality` is empty, both loops write nothing, and `sb` falls back to `f.e_2.r(responseCharset)`. `n_2.t0` of both lists gives null, so the request charset is `UTF_8`. Under the new code, `toQualityPairs` returns the same empty list, `unweightedCharsets` returns an empty list, and `formatAcceptCharset` writes the response charset's name. `chooseRequestCharset` returns `UTF_8`. The `I_2` receives the same two values.

Now take one unweighted charset X and one weighted charset Z at 1.5. Today the map has a single entry, so `pairs` comes from `f4.c_2.G`. The first loop writes X's name, and the second loop hits the range check and throws "Check failed." before any hook is registered. Under the new code, `toQualityPairs` takes the same single-entry branch, `formatAcceptCharset` throws the same exception from the same check, and `plainText.b` is never reached. With Z at 0.5 instead, both versions write X's name, a comma, Z's name and ";q=" followed by `F9.a.P(50.0f) / 100.0d`. Both pick X as the request charset because it is first in the sorted unweighted list.

The comments need care, because several of them now describe code that lives elsewhere. The explanation of the empty, single and multi-entry cases moves into the `toQualityPairs` documentation. The note that weighted charsets are skipped in the filter, so they are written only once, stays next to the call. The example text "X,Y,Z;q=w" and the NaN remark move with the loops into `formatAcceptCharset`. The request-order comment moves onto `chooseRequestCharset`. The file header currently says kind 10 turns charset settings into a list and picks a request charset. That is still true, but I will add that both steps live in static helpers on plain collections, so the header does not suggest everything is still inline.

Raw types stay as they are in the rest of the class. The helpers take and return raw `List`, `Map` and `Iterable`. The loops keep the existing unchecked casts to `List<Charset>` and `List<o9.l_2>`. `unweightedCharsets` returns an `ArrayList` typed as `List`, and `withoutQuality` is now declared as `List` before it goes into `n_2.F0`. That call probably takes an `Iterable`, just as it already takes `pairs`, which is declared as `List`. No new imports are needed: `ArrayList`, `Iterator`, `Map`, `List` and `Charset` are already imported, and the other names are fully qualified as before.

A test should cover `toQualityPairs` with zero, one and three entries. The three-entry case should confirm that the pairs follow the map's iteration order and that keys and values end up in `A` and `B`. `unweightedCharsets` should drop exactly the charsets present as keys and keep the rest in their order. `formatAcceptCharset` should be checked for unweighted-only input, weighted-only input, a mix where unweighted names come first, empty lists falling back to the response charset, and each rejection case: a negative weight, a weight above 1 and NaN. The error must still be `IllegalStateException` with "Check failed.".

`chooseRequestCharset` needs three cases. It should prefer the first unweighted charset, fall back to the first weighted one when that list is empty, and return `UTF_8` when both are empty. One builder-level check is also worth keeping: kind 10 should still register the `I_2` under `M8.b_2.e` and the `J_2` through `d()`, with the same text and charsets as before.

@@ -3,8 +3,9 @@
  * configuration blocks for an HTTP client, its plugins and its Json settings. The plugin bodies
  * take a builder (N8.b_2), read settings from its config through a(), and register hook bodies
  * with b(), c() or d(). The largest, kind 10, turns charset settings into a comma-separated list
- * with q weights and picks a request charset. The rest cover Compose modifiers, cursor-row
- * mapping, name emission and parameter formatting.
+ * with q weights and picks a request charset; both steps live in static helpers that take plain
+ * collections, so they can be used and checked without a plugin builder. The rest cover Compose
+ * modifiers, cursor-row mapping, name emission and parameter formatting.
  */
 package app.http;
 
@@ -142,94 +143,20 @@
                 Intrinsics.checkNotNullParameter(plainText, "$this$createClientPlugin");
                 LinkedHashMap qualities = ((G_2) plainText.a()).a();
                 Intrinsics.checkNotNullParameter(qualities, "<this>");
-                int size = qualities.size();
-                List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                List pairs;
-                // The quality map (charset to float) becomes a list of pairs. An empty map yields
-                // the shared empty list, and a single entry yields a one-element list from
-                // f4.c_2.G, so an ArrayList is only allocated for two or more entries.
-                if (size == 0) {
-                    pairs = emptyList;
-                } else {
-                    Iterator entries = qualities.entrySet().iterator();
-                    if (entries.hasNext()) {
-                        Map.Entry next = (Map.Entry) entries.next();
-                        if (!entries.hasNext()) {
-                            pairs = f4.c_2.G(new o9.l_2(next.getKey(), next.getValue()));
-                        } else {
-                            ArrayList pairList = new ArrayList(qualities.size());
-                            pairList.add(new o9.l_2(next.getKey(), next.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) entries.next();
-                                pairList.add(new o9.l_2(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (entries.hasNext());
-                            pairs = pairList;
-                        }
-                    } else {
-                        pairs = emptyList;
-                    }
-                }
-                // Weighted charsets are sorted by comparator K_2(1), and that order is the order
-                // in which they are written into the list text.
-                List sortedQualities = n_2.F0(pairs, new K_2(1));
+                // The quality map (charset to float) becomes a list of pairs through
+                // toQualityPairs. Weighted charsets are sorted by comparator K_2(1), and that
+                // order is the order in which they are written into the list text.
+                List sortedQualities = n_2.F0(toQualityPairs(qualities), new K_2(1));
                 Charset responseCharset = ((G_2) plainText.a()).c();
                 Iterable charsets = ((G_2) plainText.a()).b();
-                ArrayList withoutQuality = new ArrayList();
-                for (Object candidate : charsets) {
-                    // A charset that also has a quality entry is skipped here, so it is written
-                    // only once, with its weight, in the second loop.
-                    if (!((G_2) plainText.a()).a().containsKey((Charset) candidate)) {
-                        withoutQuality.add(candidate);
-                    }
-                }
+                // A charset that also has a quality entry is left out here, so it is written
+                // only once, with its weight, after the unweighted ones.
+                List withoutQuality = unweightedCharsets(charsets, ((G_2) plainText.a()).a());
                 List sortedCharsets = n_2.F0(withoutQuality, new K_2(0));
-                StringBuilder sb = new StringBuilder();
-                // Unweighted charsets come first, separated by commas. For unweighted X and Y and
-                // weighted Z, the text is X,Y,Z;q=w, with each name as produced by f.e_2.r.
-                for (Charset charset : (List<Charset>) sortedCharsets) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(f.e_2.r(charset));
-                }
-                for (o9.l_2 pair : (List<o9.l_2>) sortedQualities) {
-                    Charset qualityCharset = (Charset) pair.A;
-                    float quality = ((Number) pair.B).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    double d = quality;
-                    // The negated comparisons also reject a NaN quality, because every comparison
-                    // with NaN is false. Such a value throws IllegalStateException, just like a
-                    // value below 0 or above 1.
-                    if (!(0.0d <= d) || !(d <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    double rounded = F9.a.P(100 * quality) / 100.0d;
-                    sb.append(f.e_2.r(qualityCharset) + ";q=" + rounded);
-                }
-                // With no charsets configured at all, the text falls back to the response
-                // charset's name alone.
-                if (sb.length() == 0) {
-                    sb.append(f.e_2.r(responseCharset));
-                }
-                String acceptCharset = sb.toString();
+                String acceptCharset = formatAcceptCharset(sortedCharsets, sortedQualities, responseCharset);
                 Intrinsics.checkNotNullExpressionValue(acceptCharset, "toString(...)");
                 ((G_2) plainText.a()).getClass();
-                // Request charset order: first of sortedCharsets, then the charset of the first
-                // quality pair, then kotlin.text.Charsets.UTF_8.
-                Charset requestCharset = (Charset) n_2.t0(sortedCharsets);
-                if (requestCharset == null) {
-                    o9.l_2 firstPair = (o9.l_2) n_2.t0(sortedQualities);
-                    if (firstPair != null) {
-                        requestCharset = (Charset) firstPair.A;
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = kotlin.text.Charsets.UTF_8;
-                    }
-                }
+                Charset requestCharset = chooseRequestCharset(sortedCharsets, sortedQualities);
                 // The charset list and the chosen request charset go to the I_2 hook under
                 // M8.b_2.e; the response charset is passed separately to J_2 through d().
                 plainText.b(M8.b_2.e, new I_2(acceptCharset, requestCharset, null));
@@ -381,4 +308,98 @@
     public HttpPluginInstaller(PluginRegistry registry) {
         this.kind = 8;
     }
+
+    /**
+     * Turns a charset-to-quality map into o9.l_2 pairs in the map's order. An empty map yields
+     * the shared empty list, and a single entry yields a one-element list from f4.c_2.G, so an
+     * ArrayList is only allocated for two or more entries.
+     */
+    public static List toQualityPairs(Map qualities) {
+        int size = qualities.size();
+        if (size == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        Iterator entries = qualities.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        Map.Entry first = (Map.Entry) entries.next();
+        if (!entries.hasNext()) {
+            return f4.c_2.G(new o9.l_2(first.getKey(), first.getValue()));
+        }
+        ArrayList pairList = new ArrayList(size);
+        pairList.add(new o9.l_2(first.getKey(), first.getValue()));
+        do {
+            Map.Entry nextEntry = (Map.Entry) entries.next();
+            pairList.add(new o9.l_2(nextEntry.getKey(), nextEntry.getValue()));
+        } while (entries.hasNext());
+        return pairList;
+    }
+
+    /**
+     * Keeps, in their given order, the charsets that have no entry in the quality map.
+     */
+    public static List unweightedCharsets(Iterable charsets, Map qualities) {
+        ArrayList withoutQuality = new ArrayList();
+        for (Object candidate : charsets) {
+            if (!qualities.containsKey((Charset) candidate)) {
+                withoutQuality.add(candidate);
+            }
+        }
+        return withoutQuality;
+    }
+
+    /**
+     * Writes the charset list text. Unweighted charsets come first, separated by commas. For
+     * unweighted X and Y and weighted Z, the text is X,Y,Z;q=w, with each name as produced by
+     * f.e_2.r. With both lists empty, the text is the response charset's name alone.
+     */
+    public static String formatAcceptCharset(List sortedCharsets, List sortedQualities, Charset responseCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(f.e_2.r(charset));
+        }
+        for (o9.l_2 pair : (List<o9.l_2>) sortedQualities) {
+            Charset qualityCharset = (Charset) pair.A;
+            float quality = ((Number) pair.B).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double d = quality;
+            // The negated comparisons also reject a NaN quality, because every comparison
+            // with NaN is false. Such a value throws IllegalStateException, just like a
+            // value below 0 or above 1.
+            if (!(0.0d <= d) || !(d <= 1.0d)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            double rounded = F9.a.P(100 * quality) / 100.0d;
+            sb.append(f.e_2.r(qualityCharset) + ";q=" + rounded);
+        }
+        if (sb.length() == 0) {
+            sb.append(f.e_2.r(responseCharset));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Request charset order: first of sortedCharsets, then the charset of the first quality
+     * pair, then kotlin.text.Charsets.UTF_8.
+     */
+    public static Charset chooseRequestCharset(List sortedCharsets, List sortedQualities) {
+        Charset requestCharset = (Charset) n_2.t0(sortedCharsets);
+        if (requestCharset != null) {
+            return requestCharset;
+        }
+        o9.l_2 firstPair = (o9.l_2) n_2.t0(sortedQualities);
+        if (firstPair != null) {
+            requestCharset = (Charset) firstPair.A;
+        }
+        if (requestCharset == null) {
+            requestCharset = kotlin.text.Charsets.UTF_8;
+        }
+        return requestCharset;
+    }
 }
